Coach-mark tooltips stay on screen until the user taps the bubble, touches outside it, or the screen code hides it. Screens that want a hint to fade after a few seconds have to schedule and cancel that themselves, and they can get it wrong when the tooltip is dismissed early or shown again. I want a builder option that sets how long a tooltip stays up before it hides itself. A dismissed or re-shown tooltip must never be cut short by a stale timer. Builders that don't set the option keep today's behaviour.

Today `show()` builds a `TextView`, wraps it in a `PopupWindow`, makes it outside-touchable and calls `showAsDropDown(anchor)`. After that, only three things close the bubble. The click listener on the text calls `hide()`. A touch outside dismisses the popup window. Or the caller calls `hide()` or `remove()` through `Tooltip.make(...)`, as the screens in the app do. Nothing in the class can close the bubble on a timer, even though the builder already decides what is shown, where, and in which colour.

The natural home for the duration is the `Builder`, next to `backgroundColor`. Callers pass builders around and call `Tooltip.make(context, builder)` whenever they want to act on the tooltip. A setter that returns the builder, like `setBackgroundColor`, fits that style. The default is zero, meaning no timer. That way the existing builders in the home screen, the common base activity and the news fragment behave exactly as now.

For the timer itself, I could use a `Handler` field. But the tooltip already depends on `builder.anchor`, and `show()` returns early unless that anchor has a window token. A `View` can post delayed runnables and remove them again, so `anchor.postDelayed` and `anchor.removeCallbacks` need no new imports or objects. The runnable should be a single final field on the tooltip that simply calls `hide()`. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable on every show could never be cancelled.

The tricky part is stale timers. Suppose a tooltip has a three-second duration and the user touches outside after one second. The popup is dismissed by the window, not through `hide()`, so nothing cancels the pending runnable. If the screen calls `show()` again one second later, the old runnable fires one second after that and dismisses the new bubble far too early. To prevent this, I cancel the pending runnable in three spots. The first is `hide()` itself. The second is an `OnDismissListener` on the popup window, which covers outside touches and any other dismissal. The third is `show()`, just before a new timer is posted, as a belt-and-braces measure.

`remove()` already calls `hide()`, so it inherits the cancellation and needs no change of its own. After `remove()`, `builder.tooltip` is null. The next `make` creates a new `Tooltip` with its own runnable, and the old runnable can no longer be posted anywhere.

The early return at the top of `show()` stays as it is. If the bubble is already showing, a second `show()` neither rebuilds it nor restarts the timer. The timer therefore counts from when the bubble actually appeared, which is the least surprising reading of "stays up for this long". Restarting on a repeated `show()` would be a different feature, and the current guard deliberately makes repeated calls no-ops.

Negative or zero durations both mean "no auto-hide". I check `builder.duration > 0` before posting and do not clamp or throw in the setter. That keeps the setter as permissive as `setBackgroundColor`, and zero reads naturally as "off". Cancelling is a no-op when nothing is pending, so calling `cancelAutoHide()` from `hide()` on a tooltip that never showed is harmless. I still guard against a null anchor there, because `show()` treats a null anchor as possible.

Here is a concrete case. A builder is made with `setDuration(3000)`, and `show()` is called on an attached anchor. Under the present lines the bubble appears below the anchor and stays until tapped or touched outside. Under the new lines it appears, and 3000 ms later `autoHide` runs `hide()`, which dismisses it. If the user taps it after 1000 ms, `hide()` dismisses it and removes the pending runnable, so nothing fires at 3000 ms. For a builder that never calls `setDuration`, `duration` is 0. No runnable is posted and the bubble behaves exactly as it does today.

The class comment describes the tooltip only as a bubble below an anchor. The `Builder` comment says it holds "what a tooltip shows and where". Both get a short mention of the optional duration, so they stay true. The `OnDismissListener` comes from `PopupWindow`, which is already imported, and `Runnable` is in `java.lang`, so no imports change.

A test should pin down four things. First, with a positive duration the tooltip reports `isShown()` true right after `show()` and false once the delay has passed. Second, with the default, `isShown()` remains true after the same delay. Third, a tooltip dismissed early and shown again is still showing a full duration after the second `show()`, not cut short by the first timer. Fourth, `remove()` before the delay leaves nothing pending on the anchor.

@@ -11,12 +11,19 @@
 
 /**
  * A small text bubble shown below an anchor view. make returns the one tooltip of a builder, so
- * the tooltip shown earlier can later be hidden or removed through the same builder.
+ * the tooltip shown earlier can later be hidden or removed through the same builder. If the builder
+ * sets a duration, the tooltip also hides itself once that many milliseconds have passed.
  */
 public class Tooltip {
 
     private final Builder builder;
     private PopupWindow popupWindow;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private Tooltip(Builder builder) {
         this.builder = builder;
@@ -56,12 +63,31 @@
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
+        cancelAutoHide();
         popupWindow.showAsDropDown(anchor);
+        if (builder.duration > 0) {
+            anchor.postDelayed(autoHide, builder.duration);
+        }
     }
 
     public void hide() {
+        cancelAutoHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /** drops a pending timed hide, so it cannot close a tooltip shown later */
+    private void cancelAutoHide() {
+        View anchor = builder.anchor;
+        if (anchor != null) {
+            anchor.removeCallbacks(autoHide);
         }
     }
 
@@ -77,13 +103,15 @@
     }
 
     /**
-     * What a tooltip shows and where: the anchor view, the text and the bubble colour.
+     * What a tooltip shows and where: the anchor view, the text and the bubble colour, and
+     * optionally how long it stays up before hiding itself.
      */
     public static class Builder {
 
         private final View anchor;
         private final CharSequence text;
         private int backgroundColor = Color.argb(230, 33, 33, 33);
+        private long duration = 0;
         private Tooltip tooltip;
 
         public Builder(View anchor, CharSequence text) {
@@ -95,5 +123,14 @@
             this.backgroundColor = color;
             return this;
         }
+
+        /**
+         * Hides the tooltip by itself this many milliseconds after it is shown. Zero or less keeps
+         * it up until it is tapped, touched outside, hidden or removed.
+         */
+        public Builder setDuration(long millis) {
+            this.duration = millis;
+            return this;
+        }
     }
 }
